Once a face's outline has been changed through setOutLine, the engine has no way to give back the outline it worked out for that face. The only route back is to call loadImage again, which runs face detection over the whole bitmap a second time and throws away the edits to every other face as well. Editing screens need to undo the hand edits of one face or of all faces, and to know whether a face's outline still matches the detected one, without detecting again.

Today loadImage runs FaceDetect over the bitmap and builds one outline per face found. Because no landmark library is available, that outline is a plain ellipse of 95 points inside the face rectangle, produced by ellipse() and stored in mOutLines. getOutLine copies an entry out into the caller's array, and setOutLine puts a new array in its place, growing mOutLines when the index lies past the faces found, up to MAX_FACES.

The gap is that setOutLine overwrites the only copy. The rectangle each ellipse came from is copied into the caller's faceRect and then forgotten, so once a face's entry is replaced the engine cannot rebuild it. A caller that wants to undo a drag of outline points has two choices. It can keep its own copy from the first getOutLine, or it can call loadImage again. The second costs a full FD_Create, SFD_Process and FD_Destroy cycle, and it also replaces every face's outline, not only the one being undone.

A concrete case makes this plain. Take one face at rectangle (100, 100, 300, 400). ellipse() gives cx = 200, cy = 250, rx = 100 and ry = 150, so point 0 is (200, 100), the top of the ellipse. If the user drags that point and the screen calls setOutLine(0, 190, pts) with point 0 at (200, 120), then getOutLine(0, ...) returns (200, 120) from then on. Today nothing short of detecting again brings (200, 100) back. With the change, resetOutLine(0) puts the detected ellipse back in place, and the next getOutLine returns (200, 100) with a count of 95.

My plan is to keep a second table, mDetectedOutLines, which loadImage fills with the ellipses it computes. mOutLines then starts as a copy of it. Nothing else ever writes to the detected table, so it stays the reference until the next loadImage replaces both tables together. I clone the ellipse into mOutLines rather than share one array. Today no method changes an outline array in place: setOutLine builds a fresh array and getOutLine copies out. Even so, sharing would quietly tie the working outline to the reference copy, and any later in-place edit would damage the reference. One clone of 190 ints per face is cheap.

I consider storing the rectangles instead and calling ellipse() again on reset. That would hold less data, but it would tie the reset to today's way of building outlines. Storing the outline that loadImage actually handed out keeps reset exact whatever loadImage computes, and the comparison needed to tell whether an outline changed is then a simple array equality.

The caller-facing additions are three synchronized methods, matching the locking of the methods around them. resetOutLine(index) restores one face. resetOutLines() restores all of them. isOutLineChanged(index) tells whether a face's current outline differs from the detected one. The existing methods keep their signatures and results: loadImage still fills faceCount, faceOrient and faceRect exactly as before, and getOutLine and setOutLine behave the same, so the calls made through Engine still compile and return what they do today.

Indices past the detected faces need some thought. setOutLine accepts any index below MAX_FACES and grows mOutLines, which leaves null holes between the last detected face and the new index. For such an index nothing was detected, so the only sensible reset is to drop the hand-made outline: the entry becomes null, and getOutLine gives a count of 0 again, as it did before setOutLine. resetOutLine then returns false, meaning the face has no outline afterwards. It also returns false for a negative index or one at or past mOutLines.length, and in those cases it changes nothing.

resetOutLines rebuilds mOutLines at the detected length, so extra slots that setOutLine grew are dropped along with their outlines. After that, getOutLine on those indices again hits the index >= mOutLines.length branch and reports 0, which is exactly the state right after loadImage.

Because setOutLine only ever grows mOutLines and loadImage sets both tables to the same length, mOutLines.length is never smaller than mDetectedOutLines.length. So once an index is checked against mOutLines.length, it is either a detected face or an extra slot, and no third case needs handling.

isOutLineChanged compares contents with Arrays.equals. That needs the java.util.Arrays import, which I place after the library imports. A setOutLine that writes back the same 190 values therefore counts as unchanged, and that is what an editing screen wants when it decides whether to offer an undo. A shorter outline, such as setOutLine with outlinePointNum 100, compares as changed, because the lengths differ. For an extra slot, the answer is whether setOutLine left an outline there, and for an index out of range it is false.

Before any loadImage call, both tables are empty. resetOutLine returns false, resetOutLines leaves an empty table, and isOutLineChanged is false, so none of them can fail on a fresh Console. Nothing here touches process or loadModel. FlawlessFaceLib never receives the outlines from this class, so processing is unaffected.

The class comment and the comments of loadImage and setOutLine should say that the detected outline is kept and can be restored, so the documentation matches the new behaviour. getOutLine's comment stays true as written.

A test with a mocked detection result of one face at (100, 100, 300, 400) should pin down several things. After setOutLine(0, ...) with a moved point, isOutLineChanged(0) is true. After resetOutLine(0), getOutLine returns (200, 100) at point 0 with a count of 95, and isOutLineChanged(0) is false. setOutLine(3, ...) followed by resetOutLines() gives a count of 0 for index 3. resetOutLine(-1) and resetOutLine on an out-of-range index return false and leave the outlines as they were.

@@ -7,10 +7,14 @@
 import com.arcsoft.camera.facial.FaceDetect;
 import com.meiren.FlawlessFace.FlawlessFaceLib;
 
+import java.util.Arrays;
+
 /**
  * The face engine behind Engine: face detection through FaceDetect, the outline (95 x,y points) of
  * each face found, and processing through FlawlessFaceLib with a model text. No landmark library
- * can be had, so a face's outline is a plain ellipse of 95 points inside its rectangle.
+ * can be had, so a face's outline is a plain ellipse of 95 points inside its rectangle. The ellipse
+ * found for each face is kept, so an outline changed through setOutLine can be put back without
+ * finding the faces again.
  */
 public class Console {
 
@@ -20,6 +24,7 @@
 	private String mModel;
 	private String mTemplateDir;
 	private int[][] mOutLines = new int[0][];
+	private int[][] mDetectedOutLines = new int[0][];
 
 	public Console(Context context) {
 	}
@@ -33,7 +38,8 @@
 	/**
 	 * Finds the faces of bitmap: faceCount[0] is their number (up to the room in faceOrient),
 	 * faceOrient their orientation codes and faceRect four values (left, top, right, bottom) each.
-	 * Each face found gets its outline, which getOutLine reads.
+	 * Each face found gets its outline, which getOutLine reads. That outline is also kept apart from
+	 * any later setOutLine, for resetOutLine and resetOutLines to bring back.
 	 */
 	public synchronized void loadImage(Bitmap bitmap, int[] faceCount, int[] faceOrient, int[] faceRect) {
 		int handle = FaceDetect.FD_Create();
@@ -43,10 +49,12 @@
 		int n = fr == null ? 0 : Math.min(fr.facenumber, Math.min(MAX_FACES, faceOrient.length));
 		faceCount[0] = n;
 		mOutLines = new int[n][];
+		mDetectedOutLines = new int[n][];
 		for (int i = 0; i < n; i++) {
 			faceOrient[i] = fr.faceOrient[i];
 			System.arraycopy(fr.faceRect, i * 4, faceRect, i * 4, 4);
-			mOutLines[i] = ellipse(fr.faceRect[i * 4], fr.faceRect[i * 4 + 1], fr.faceRect[i * 4 + 2], fr.faceRect[i * 4 + 3]);
+			mDetectedOutLines[i] = ellipse(fr.faceRect[i * 4], fr.faceRect[i * 4 + 1], fr.faceRect[i * 4 + 2], fr.faceRect[i * 4 + 3]);
+			mOutLines[i] = mDetectedOutLines[i].clone();
 		}
 	}
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Replaces face index's outline with the first outlinePointNum values of outlinePoints (callers
-	 * pass the array's length).
+	 * pass the array's length). The outline found by loadImage is kept, and resetOutLine brings it
+	 * back.
 	 */
 	public synchronized void setOutLine(int index, int outlinePointNum, int[] outlinePoints) {
 		if (index < 0 || index >= MAX_FACES) {
@@ -92,6 +101,49 @@
 		int[] pts = new int[Math.min(outlinePointNum, outlinePoints.length)];
 		System.arraycopy(outlinePoints, 0, pts, 0, pts.length);
 		mOutLines[index] = pts;
+	}
+
+	/**
+	 * Puts face index's outline back to the one loadImage found for it, undoing setOutLine. An index
+	 * past the faces found loses the outline setOutLine gave it, so getOutLine gives a count of 0
+	 * again. Returns whether face index has an outline afterwards.
+	 */
+	public synchronized boolean resetOutLine(int index) {
+		if (index < 0 || index >= mOutLines.length) {
+			return false;
+		}
+		if (index < mDetectedOutLines.length) {
+			mOutLines[index] = mDetectedOutLines[index].clone();
+			return true;
+		}
+		mOutLines[index] = null;
+		return false;
+	}
+
+	/**
+	 * Puts every outline back to the one loadImage found, and drops the outlines setOutLine gave to
+	 * indexes past the faces found.
+	 */
+	public synchronized void resetOutLines() {
+		int[][] outLines = new int[mDetectedOutLines.length][];
+		for (int i = 0; i < outLines.length; i++) {
+			outLines[i] = mDetectedOutLines[i].clone();
+		}
+		mOutLines = outLines;
+	}
+
+	/**
+	 * Tells whether face index's outline differs from the one loadImage found for it. For an index
+	 * past the faces found, tells whether setOutLine gave it an outline; an unknown index gives false.
+	 */
+	public synchronized boolean isOutLineChanged(int index) {
+		if (index < 0 || index >= mOutLines.length) {
+			return false;
+		}
+		if (index >= mDetectedOutLines.length) {
+			return mOutLines[index] != null;
+		}
+		return !Arrays.equals(mOutLines[index], mDetectedOutLines[index]);
 	}
 
 	public synchronized void loadModel(String model, String templateDir) {
